Loading one fleet's vehicles does not follow the request through to its end. The progress dialog closes as soon as the request is handed over, so the user sees no sign that vehicles are still loading. If the fleet list changes while the request is pending, the vehicles can land under the wrong fleet or crash the screen. With no stored token, the load also crashes. Keep the dialog up until the service answers, show vehicles only under the fleet they were requested for, and send a user without a token to login, as error 201 does.

The work in `invoke` has two halves. The token is read off the UI thread into `fragment.auth`, and then a `uiThread` block builds the request and hands it to the view model with a listener. The trouble is in the second half, which treats the moment of sending as if it were the moment of completion. Between the two, the user can lose the loading indicator, the fleet list can change, and the code assumes a token that may not exist.

The dialog is the plainest case. The last statement of the `uiThread` block is `fragment.progress.dismiss()`, and it runs right after the request is handed over. If the service takes three seconds, the dialog is gone for practically all of them, and the fleet simply has no vehicles until `onResponseSuccessfulDataMobileDevices` fires. The success callback never dismisses the dialog itself, so the early call cannot just be dropped. The dismissal has to move into the callbacks.

I put the dismissal at the top of both callbacks instead of in each branch. Today the 201 branch and the final `else` branch dismiss the dialog, while the 203 branch relies on the early dismissal. One call at the start of `onResponseErrorDataMobileDevices` covers every code. It also means the dialog is already closed when `getLoginUpdate` runs, which is normally the state that function finds today. If it shows the dialog again for its own work, a dismissal placed after the call would close the wrong one, so the order matters.

The second problem is the write to `fragment.fleetsList[groupIndex].children`. That index was right when the request was created, but it is evaluated again when the response arrives. Suppose the request is for the fleet at index 2 of three fleets, and a new search leaves only one fleet before the answer comes. The present line then throws an `IndexOutOfBoundsException` on the UI thread. If the new list also has three fleets in a different order, nothing throws, and the vehicles appear under whichever fleet now sits at index 2. The second outcome is worse, because it looks correct.

To tell these cases apart, the request has to remember which fleet it was made for. `FragmentHistorical` starts the work with `doAsync(task = DevicesRequest(this, fleetId, groupIndex))`, so the constructor runs before the background work and is the earliest point at which the index can be resolved. I therefore resolve it there into a `requestedFleet` property, using `getOrNull` so that construction does not throw for a bad index. Resolving it inside `uiThread` would leave a gap while the token is read from the database.

On success, the code looks up the fleet at `groupIndex` again and compares it with `requestedFleet` by reference. In the shortened list, the lookup gives null and the response is dropped. In the reordered list, it gives a different object and the response is dropped too. When nothing has changed, it gives the same object, `children` is set, and `updateDisplayFleetsInfo` runs as it does now. I use `===` because two fleet objects with equal contents could still belong to different loads of the list.

A simpler option is to write straight into `requestedFleet.children` without looking at the list again. That would avoid the crash, but it would also refresh the display for a fleet object that may no longer be shown. A bounds check on `groupIndex` alone would stop the exception and still allow the reordered case. The reference comparison handles both. Its cost is that a reload producing new objects for the same fleets discards the pending vehicles, so the user probably has to open the fleet again. I accept that, because the old answer may belong to a different search.

The third gap is `fragment.auth[0]` when the table holds no token row. The read leaves an empty list, and building `AuthObjX` throws before any request is sent and before the dismissal at the end is reached. With an empty list, the new lines dismiss the dialog, go to the login screen and leave the `uiThread` block. With one row, `auth[0]` is read exactly as before.

Going to login already exists in the 201 branch, so the missing token should reuse those steps. I move them into a private `returnToLogin`, which clears `INIT_SESSION`, finishes the current activity if it is a `MainSpaceActivity`, and starts `LoginSpaceActivity` or `LoginBaseActivity` according to `Utils().isSpace()`. It still does nothing when the fragment has no context. The present code builds both intents and starts one; choosing the class first and building a single intent gives the same result with less code.

Keeping the dialog up has one consequence that I want to check. Once a request is sent, this code now closes it only when one of the two callbacks runs, so the repository must report connection failures through the error callback. It probably does, since the listener offers only a success and an error outcome, but a failure swallowed there would leave the dialog open. This deserves a manual check with the network switched off. The dialog may also be shared with other loads on the fragment, and a late answer can still close it, though today it closes earlier than that.

The comments have to follow the behaviour. The header says that the devices fill `fleetsList[groupIndex]`, the note in `invoke` says that `auth[0]` needs a stored row, and the one at the end describes the early dismissal. The first two need new wording and the last one goes away with its statement.

Tests should hold the listener and answer later. They should pin down that the dialog is not dismissed before the answer, and that it is dismissed on success and for codes 201, 203 and any other code. They should also check that a shortened or reordered list leaves every fleet's `children` untouched, while an unchanged list receives the response. With an empty token list, no request should reach the view model and the login screen should start.

@@ -1,9 +1,10 @@
 /*
  * Loads one fleet's vehicles for FragmentHistorical as a doAsync task. The stored token is read on
  * the background thread, and the request is built and sent from the UI thread through
- * devicesViewModel. On success, the returned devices fill fleetsList[groupIndex]. On error, the
- * code either calls getLoginUpdate, sends the user back to a login screen, or just logs the
- * message.
+ * devicesViewModel. The progress dialog stays up until the service answers. On success, the
+ * returned devices fill the fleet they were requested for, provided it is still at groupIndex. On
+ * error, the code either calls getLoginUpdate, sends the user back to a login screen, or just logs
+ * the message. Without a stored token, no request is sent and the user goes to the login screen.
  */
 package com.co.melrevio.view.fragments
 
@@ -28,9 +29,12 @@
                                 private val fleetId: String,
                                 private val groupIndex: Int) : Function1<AnkoAsyncContext<FragmentHistorical>, Unit> {
 
+    // Resolved when the request is created, because fleetsList can change before the answer comes.
+    private val requestedFleet = fragment.fleetsList.getOrNull(groupIndex)
+
     override fun invoke(context: AnkoAsyncContext<FragmentHistorical>) {
-        // This runs off the UI thread. auth is kept on the fragment for the uiThread block, whose
-        // auth[0] needs at least one stored token row.
+        // This runs off the UI thread. auth is kept on the fragment for the uiThread block, which
+        // also handles the case of no stored token row.
         fragment.auth = AppSpace(fragment.context!!).tokenAuthenticationDao().getAll()
         Utils().printLog("Token guardado en DB")
 
@@ -49,6 +53,13 @@
         }
 
         context.uiThread {
+            // Without a token the service cannot be asked, so the user has to log in again.
+            if (fragment.auth.isEmpty()) {
+                fragment.progress.dismiss()
+                returnToLogin()
+                return@uiThread
+            }
+
             val authObjX = AuthObjX(fragment.auth[0].expirationDate,
                     fragment.auth[0].sign,
                     fragment.auth[0].token)
@@ -60,56 +71,50 @@
 
             fragment.devicesViewModel.getDataMobileDevices(requestDataMobileConsole, object: DataMobileConsoleRepository.ListenerDataMobileConsoleDevices {
                 override fun onResponseSuccessfulDataMobileDevices(response: ArrayList<DataMobileDevice>) {
-                    // Replaces only the children of the fleet at groupIndex, which must still be a
-                    // valid index into the current fleetsList.
-                    fragment.fleetsList[groupIndex].children = response
-                    fragment.updateDisplayFleetsInfo()
+                    fragment.progress.dismiss()
+                    // The response is dropped if another fleet, or none, is at groupIndex by now.
+                    val currentFleet = fragment.fleetsList.getOrNull(groupIndex)
+                    if (currentFleet != null && currentFleet === requestedFleet) {
+                        currentFleet.children = response
+                        fragment.updateDisplayFleetsInfo()
+                    }
                 }
 
                 override fun onResponseErrorDataMobileDevices(error: Int, message: String) {
+                    // Dismissed before the branches, so that getLoginUpdate starts without it.
+                    fragment.progress.dismiss()
                     if (error == 203) {
                         // Hands this request's kind, fleetId and groupIndex to getLoginUpdate,
                         // with false where FleetRequest passes its persistSearch flag.
                         fragment.getLoginUpdate(Constants.REQUEST_DATA_MOBILE_DEVICES, fleetId, groupIndex, false)
                     } else if (error == 201){
-                        fragment.progress.dismiss()
-                        val ctx = fragment.context
-                        if (ctx != null) {
-                            // Clears the stored session flag, then finishes the tracked current
-                            // activity only if it is a MainSpaceActivity.
-                            val managerPreferences = ManagerPreferences()
-                            managerPreferences.putBoolean(ctx, "INIT_SESSION", false)
-
-                            val activity = fragment.activity!!
-                            val mainSpaceActivity = (activity.applicationContext as AppSpace).currentActivity
-                            if (mainSpaceActivity is MainSpaceActivity) {
-                                mainSpaceActivity.finish()
-                            }
-                            val intent = Intent(ctx, LoginSpaceActivity::class.java)
-                            val intent2 = Intent(ctx, LoginBaseActivity::class.java)
-
-                            // Both intents are built, but only one is started, chosen by
-                            // Utils().isSpace().
-                            if (Utils().isSpace()) {
-                                fragment.startActivity(intent)
-                            } else {
-                                fragment.startActivity(intent2)
-                            }
-                        }
+                        returnToLogin()
                     } else {
                         Utils().printLog(message)
-                        fragment.progress.dismiss()
                     }
 
                     // Runs for every error code, after whichever branch above handled it.
                     Log.e("Devices Error", "ERROR")
                 }
             })
-
-            // Runs right after the request is handed to the view model rather than from a
-            // callback; the error branches also dismiss the dialog.
-            fragment.progress.dismiss()
         }
     }
 
+    // Ends the stored session and opens the login screen. Does nothing without a context.
+    private fun returnToLogin() {
+        val ctx = fragment.context ?: return
+
+        // Clears the stored session flag, then finishes the tracked current activity only if it is
+        // a MainSpaceActivity.
+        ManagerPreferences().putBoolean(ctx, "INIT_SESSION", false)
+
+        val mainSpaceActivity = (fragment.activity!!.applicationContext as AppSpace).currentActivity
+        if (mainSpaceActivity is MainSpaceActivity) {
+            mainSpaceActivity.finish()
+        }
+
+        val loginScreen = if (Utils().isSpace()) LoginSpaceActivity::class.java else LoginBaseActivity::class.java
+        fragment.startActivity(Intent(ctx, loginScreen))
+    }
+
 }
